Responses from the enterprise exam list can carry their results in either of two paired places. The list may come in data or in rows, with total beside rows. Each row may give its address as addr or entaddr, and its exam time as lastexamtime or auditdate. Today every reader has to choose between these pairs on its own, and one that reads only data sees an empty list when the server fills rows. The pass state is a bare -1/0/1 number. The bean should resolve these pairs itself and name the pass states, without changing the existing fields.

The response bean exposes `flag`, `msg` and `data` as public fields. Beside them sit a private `total` and a private `rows`, reached only through their getters and setters. The field comment already admits the trouble. CheckEntFragment reads `data`, not `rows`, so a payload that fills only `rows` leaves its list empty. The header comment records the same split inside each row. The list view reads "addr or entaddr" and "lastexamtime or auditdate", so the choice between them is made wherever a row is drawn, not where the data is defined.

The `ispass` field shows the same pattern at a smaller scale. Its initial value is -1, and the inline comment spells out 0 as failed, 1 as passed and -1 as not examined. A javadoc says -1 is the not-started state. Any code that wants to ask "did this pass" has to repeat those literals.

What I want is for the bean to answer these questions once. On the response, I want a list accessor that never returns null and picks whichever of the two lists actually holds rows. Next to it goes a count that prefers the server's `total` and falls back to the list size. On each row, I want a display address and a display exam time, each with its fallback. I also want named constants for the three `ispass` values and two small predicates built on them.

I am keeping every existing field exactly as it is. The fragment does `recordListBean.data == null`, `ListUtils.isEmpty(recordListBean.data)` and `list.addAll(recordListBean.data)`, and all of that must still compile and mean what it means now. The JSON mapping is almost certainly field-based, since the class is a plain bag of public fields filled by the API call. So I add no fields that could collide with response keys. The new members are methods and static constants, and those take no part in that mapping. Gson in particular skips static fields and ignores methods. The `ispass = -1` initializer becomes `ispass = PASS_NONE`, which is the same value, so a row without `ispass` in its payload still starts at -1.

For the list accessor, `getEntList()` returns `data` when it is non-null and non-empty. Otherwise it returns `rows` when that is non-null and non-empty. Otherwise it returns `Collections.emptyList()`, which needs a new import of `java.util.Collections`. I considered having it return `data` whenever `data` is non-null. That would repeat exactly the case the field comment warns about, because a server can send an empty `data` array alongside a filled `rows`. Preferring the non-empty one fixes that. When both are filled, `data` wins, which matches what the fragment reads today. I also considered merging the two lists. That risks showing rows twice if a server ever mirrors one into the other, so I don't. The empty list is immutable. The javadoc therefore says callers can iterate the result or copy it into another list, not that they can append to it.

Take two example payloads. In the first, `data` is absent, `rows` holds enterprises A and B, and `total` is 0. Today `recordListBean.data` is null and `getRows()` returns [A, B]; anything reading `data` alone shows nothing. With the new lines, `getEntList()` returns [A, B], and `getEntCount()` finds `total` not above 0 and returns 2. In the second, `data` is an empty list, `rows` is null and `total` is 0. Both accessors then give an empty list and 0, and nothing is null.

`getEntCount()` returns `total` when it is above 0 and otherwise `getEntList().size()`. A `total` of 0 cannot be told apart from "not sent", because the primitive int defaults to 0. Treating it as unset and counting the list is the only useful reading. A positive `total` that exceeds the list size is kept as is, since it probably describes the whole result set across pages rather than this page.

On the row, `getDisplayAddr()` returns `addr` unless it is blank, in which case it returns `entaddr`. `getDisplayExamTime()` does the same with `lastexamtime` and `auditdate`. Blank means null or whitespace only, checked by a private static `isBlank` helper. I use `trim().length() == 0` because it is plain standard library and works on any Java level the project targets. Both fallbacks may still be null when neither side has a value. I say so in the javadoc rather than inventing a placeholder string, because choosing the text to show is the view's job. The order, with `addr` before `entaddr` and `lastexamtime` before `auditdate`, follows the order the header comment lists them in. It is probably the order the fragment already applies, though that still has to be checked before the fragment is switched over.

Some examples: with `addr` = "" and `entaddr` = "X", today a reader that takes `addr` shows an empty string, while `getDisplayAddr()` gives "X". With `addr` = "Y", it gives "Y" whatever `entaddr` holds. With both null, it gives null.

For `ispass`, I add `PASS_NONE = -1`, `PASS_FAILED = 0` and `PASS_PASSED = 1` as public static final ints on `DataBean`. I add `isNotExamined()`, true exactly when `ispass == PASS_NONE`, and `isPassed()`, true exactly when `ispass == PASS_PASSED`. Any other value, such as a 2 the server might someday send, counts neither as passed nor as not examined. I put that in the `isPassed` doc so nobody reads it as "not failed". I deliberately add no method that combines the null `lastexamtime` rule from the `ispass` javadoc. Which views to hide is a display decision the fragment owns, and the javadoc remains accurate as it stands; I only let it mention the constant next to the raw -1.

`DataBean` is Serializable and travels in an Intent extra. Adding public methods and static fields changes the default computed serial version. That only matters if a serialized row outlives an app update. An Intent extra passed between activities of the same running app does not, so I leave serialization untouched rather than add a version id that would itself be a format decision.

The header comment and the `total`/`rows` comment need to mention that the bean now resolves these pairs itself. The statement that CheckEntFragment reads `data` stays in, because it is still true: the fragment is not changed here. Switching it to `getEntList()` and the display helpers is the natural next step.

A test should pin down several cases. `getEntList()` should return `data` when both lists are filled, return `rows` when `data` is null or empty, and return an empty non-null list when both are missing. `getEntCount()` should return `total` when it is positive and the list size when `total` is 0. The display helpers should fall back on null, on "" and on whitespace-only values, and should return null when both sides are null. A freshly constructed `DataBean` should report `isNotExamined()` true and `isPassed()` false.

@@ -3,10 +3,12 @@
  * list of DataBean rows, with total and rows kept as a second, private, accessor-based pair.
  * CheckEntFragment treats flag 1 as success, appends data to its adapter list and reads entname,
  * regno, fzr, addr or entaddr, lastexamtime or auditdate, ispass and enttype to fill each row.
+ * getEntList, getEntCount and the DataBean display helpers resolve those pairs in one place.
  */
 package com.gallerix.exam.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     public List<DataBean> data;
     /**
      * Private with getters and setters, unlike every other field here; CheckEntFragment reads
-     * data, not rows, so a payload that fills only rows leaves its list empty.
+     * data, not rows, so a payload that fills only rows leaves its list empty. getEntList falls
+     * back to rows in that case, and getEntCount falls back to the list size when total is 0.
      */
     private int total;
     private List<DataBean> rows;
@@ -41,10 +44,41 @@
     }
 
     /**
+     * The enterprise rows of this response: data when it holds any, otherwise rows, otherwise an
+     * empty list. Never null, so callers can iterate it or copy it into their own list without
+     * checking; the empty list returned last cannot be modified.
+     */
+    public List<DataBean> getEntList() {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            return rows;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The number of enterprises the server reports: total when it is set above 0, otherwise the
+     * size of getEntList().
+     */
+    public int getEntCount() {
+        if (total > 0) {
+            return total;
+        }
+        return getEntList().size();
+    }
+
+    /**
      * Serializable so a whole row can go into an Intent extra as entBean, both when handed back to
      * a calling activity and when passed to NewExamActivity.
      */
     public static class DataBean implements Serializable {
+        /** ispass values: not yet examined, failed and passed. */
+        public static final int PASS_NONE = -1;
+        public static final int PASS_FAILED = 0;
+        public static final int PASS_PASSED = 1;
+
         public String addr;
         public String attr1;
         public String auditdate;
@@ -121,9 +155,38 @@
         public int userid;
         public int zongfen;
         /**
-         * The -1 initial value is what the list shows as not started; together with a null
-         * lastexamtime it also hides the time and result views.
+         * The -1 (PASS_NONE) initial value is what the list shows as not started; together with a
+         * null lastexamtime it also hides the time and result views.
          */
-        public int ispass = -1;   //是否通过,0未通过,1通过,-1未考试
+        public int ispass = PASS_NONE;   //是否通过,0未通过,1通过,-1未考试
+
+        /**
+         * The address to show: addr when it is not blank, otherwise entaddr, which may be null.
+         */
+        public String getDisplayAddr() {
+            return isBlank(addr) ? entaddr : addr;
+        }
+
+        /**
+         * The time to show for the last exam: lastexamtime when it is not blank, otherwise
+         * auditdate, which may be null.
+         */
+        public String getDisplayExamTime() {
+            return isBlank(lastexamtime) ? auditdate : lastexamtime;
+        }
+
+        /** True while ispass holds PASS_NONE, that is the enterprise has not been examined. */
+        public boolean isNotExamined() {
+            return ispass == PASS_NONE;
+        }
+
+        /** True only for PASS_PASSED; PASS_FAILED and any unknown value are not a pass. */
+        public boolean isPassed() {
+            return ispass == PASS_PASSED;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
